Editing or deleting a schedule entry acts on whatever entry its row holds when the dialog is answered, not on the one the user opened the menu for. Rows are reused as the list redraws, so if a row receives another entry while the menu, calendar or time picker is open, the wrong entry can be changed or deleted, and a date already picked is lost. An edit or delete should stay with the entry it was started on, through every step. Editing and deleting must otherwise work as they do now.

The trouble is one of ownership. The row view keeps its current entry in `mainTimeItem`, and every dialog callback reads that field when it fires rather than when the dialog is opened. For a view that keeps one entry for life this would be harmless. This one does not: the adapter, when it gets an existing row view to reuse, calls `updateScheduleAddTimeItem` with whatever entry now belongs at that position. A redraw that lands while a dialog is up can therefore change the target underneath the user.

The delete choice is the plainest case. The menu callback calls `deleteTimeItemNameByTimeID` with `mainTimeItem.getTimeID()`, evaluated at the tap. Suppose the menu is opened on an entry with time ID 7, and before the user chooses, the row is given the entry with time ID 9. Choosing delete now passes 9. With the entry held from the moment the menu opens, the same sequence passes 7, which is what the user was looking at.

Editing has the same flaw twice over. The time picker callbacks write the weekday, hour and minute to `mainTimeItem` and then hand that object to `scheduleMemberTimeItemAdapterUpdateItem`. In date mode the picked date is also parked in the view's `year`, `month` and `day` fields between the calendar and the time picker. The comment on those fields admits the weakness: calling `UIInit` between the two steps discards the picked date. Giving the row another entry does exactly that.

Take an entry dated 5 March at 08:00. The user picks 12 March in the calendar, and the time picker opens. The row is then given an entry dated 20 June at 21:30, and the user confirms 09:15. Under the present code the fields hold 20 June again, so the June entry is set to 20 June at 09:15, while the March entry keeps 5 March at 08:00. Both the date choice and the target are lost. With the entry and date carried by the edit itself, the March entry becomes 12 March at 09:15 and the June entry is left alone.

The cure is to stop keeping edit state in the row. When the menu opens, I copy the current entry into a final local, and both the edit and delete choices use that local. The edit steps then take the entry as a parameter, and the calendar callback passes the chosen year, month and day on as an argument. Nothing between the first tap and the final write depends on which entry the row happens to hold.

I consider leaving the fields in place and merely refusing to refresh the row while a dialog is open. That would need a notion of "busy" with a reset on every way a dialog can end, including dismissal, and meanwhile the row would show an entry that no longer belongs at its position. Closing the dialogs on reuse is no better, since it throws away the user's work because of a redraw they did not ask for. Capturing the target is smaller and leaves redrawing free to happen at any time.

I also consider splitting the calendar and the two time pickers into separate methods. It reads well, but it moves a lot of dialog construction around for no gain in behaviour. Keeping the existing two-step shape, with a null date meaning that no date has been picked yet, makes each step explicit and leaves the dialogs where they are. A three-element array is a plain carrier, but it is private to this one exchange and its order is stated in the method comment.

`editScheduleTime()` with no arguments is public, so it stays and starts an edit on the entry the row holds at the moment of the call. The version taking an entry and a date is private, because only the menu, the calendar callback and the public method need it. A direct call to the public method gets the same protection as the menu, since the entry is captured on entry to the private method.

`DateModeFirstAddSchedule` is public too, and today it does two jobs: it is the internal signal that the date step is done, and it is a switch that outside code could set. The first job disappears, because a non-null date says the same thing without shared state. I keep the second. If the flag is false when a date mode edit starts, the time picker still opens directly, and the flag still returns to true just before that picker is shown. In that case no date has been picked, so the entry's own date is left untouched.

That also lets the time picker callback stop resetting the flag. The assignment just before `show()` already does it, as the present comment explains, and the calendar callback no longer turns it off. Dismissing the time picker therefore still leaves the next edit starting at the calendar, and the abandoned date goes away with its callback instead of lingering in the view.

The `year`, `month` and `day` fields remain as the row's copy of its entry, so their comment has to change: they no longer carry anything between dialogs. The log line in the calendar callback keeps printing them, which means it reports the date the row holds and not the date just picked. That is what it prints before the assignments today, and I leave it be.

Some details should stay exactly as they are. The calendar still opens on the current year with the entry's month and day. The time pickers still start from the entry's weekday, hour and minute with 0 seconds, and the chosen seconds are still not stored. Cancelling any dialog writes nothing to the entry, because the setters run only inside the time picker callback. When the row is not reused during the edit, the captured entry and `mainTimeItem` are the same object, so the outcome is identical.

One thing still has to be checked outside this view. If the list has been rebuilt with fresh objects while a dialog was open, the captured entry may no longer be the instance in the list. The update call on the activity probably matches entries by time ID, since deletion works that way, but if it matches by identity that would need its own attention. Even then, handing over the entry the user chose is better than altering an unrelated one.

A test should open the menu on one entry, call `updateScheduleAddTimeItem` with a second, and then check that delete passes the first entry's time ID. For date mode it should swap the entry after the calendar has answered and verify that the picked date and time land on the first entry while the second stays unchanged. It should also cover the ordinary path without a swap, a time picker dismissed after a date was chosen followed by a new edit that starts at the calendar, and a start with the flag set to false, which should keep the entry's date and leave the flag true.

@@ -39,14 +39,15 @@
 	private TextView scheduleTimeTextView;
 	TimeItem mainTimeItem;
 	/**
-	 * Chooses which step editScheduleTime shows in date mode: true opens the calendar and false
-	 * opens the time picker. It is false only between picking a date and opening the time picker.
+	 * Chooses whether an edit in date mode starts with the calendar. When it is false, the next
+	 * such edit opens the time picker alone and keeps the item's date, and the flag goes back to
+	 * true.
 	 */
 	public boolean DateModeFirstAddSchedule = true;
 	/**
-	 * UIInit copies the item's date and time into these fields. In date mode, year, month and day
-	 * also carry the picked date from the calendar callback to the time picker callback, so
-	 * calling UIInit between those two steps would discard the picked date.
+	 * UIInit copies the date and time of the item in the row into these fields. They describe the
+	 * row only: an edit passes its picked date from the calendar step to the time step itself, so
+	 * calling UIInit while a dialog is open does not discard it.
 	 */
 	int year = 0,month = 0,day = 0,dayOfWeek = 0, hour = 0,min = 0,sec = 0 ;
 	MainActivity context_;
@@ -156,6 +157,9 @@
 	
 	void scheduleAddConfig(){
 		Log.e(TAG, "scheduleAddConfig");
+		// The list can put another item into this row while the menu or a picker is open, so the
+		// item the menu was opened for is held here and both choices act on it.
+		final TimeItem timeItem = mainTimeItem;
 
 			// The menu is attached to the activity from
 			// uiRegister.getScheduleMemberFragmentActivity(). Choice 0 edits, choice 1 deletes
@@ -168,10 +172,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == 0) {
-									editScheduleTime();
+									editScheduleTime(timeItem, null);
 								}
 								else if (which == 1) {
-									context_.deleteTimeItemNameByTimeID(mainTimeItem.getTimeID(),
+									context_.deleteTimeItemNameByTimeID(timeItem.getTimeID(),
 											ScheduleGridFragmentTab.SCHEDULE_EDIT_PAGE);
 								}
 								else {
@@ -193,7 +197,22 @@
 	}
 	
 
+	/**
+	 * Starts an edit of the item the row holds at the time of the call.
+	 */
 	public void editScheduleTime(){
+		editScheduleTime(mainTimeItem, null);
+	}
+
+	/**
+	 * Shows one step of an edit. The given item stays the target of every step, even if the row is
+	 * given another item while a dialog is open.
+	 *
+	 * @param timeItem the item to change
+	 * @param pickedDate year, month and day chosen in the calendar step, or null if no date has
+	 *        been picked
+	 */
+	private void editScheduleTime(final TimeItem timeItem, final int[] pickedDate){
 		final Calendar now = Calendar.getInstance();
 		
 		// Any MODE other than 0 or 1 shows no dialog.
@@ -211,15 +230,15 @@
 								int dayOfWeek, int hourOfDay, int minute,
 								int seconds) {
 
-							mainTimeItem.setDayOfWeek(dayOfWeek);
-							mainTimeItem.setHour(hourOfDay);
-							mainTimeItem.setMin(minute);
+							timeItem.setDayOfWeek(dayOfWeek);
+							timeItem.setHour(hourOfDay);
+							timeItem.setMin(minute);
 							
 							context_.scheduleMemberTimeItemAdapterUpdateItem(
-									mainTimeItem);
+									timeItem);
 						}
-					}, mainTimeItem.getDayOfWeek(), mainTimeItem
-							.getHour(), mainTimeItem.getMin(), 0, true);
+					}, timeItem.getDayOfWeek(), timeItem
+							.getHour(), timeItem.getMin(), 0, true);
 			
 			mTimePicker.show();
 			break;
@@ -227,9 +246,9 @@
 		case 1:
 
 			// The calendar opens on the current year taken from now, but on the item's month and
-			// day. The picked date is held in the fields and is written to the item only once a
-			// time is also set.
-			if(DateModeFirstAddSchedule){
+			// day. The picked date is passed on to the time step and is written to the item only
+			// once a time is also set.
+			if(pickedDate == null && DateModeFirstAddSchedule){
 				// first pick the date, then reopen for the time
 				ScheduleCalendarViewDialog mCalendarView = new ScheduleCalendarViewDialog(
 						context_.uiRegister.getScheduleMemberFragmentActivity(), 
@@ -238,17 +257,12 @@
 							@Override
 							public void onTimeSet(int ch_year, int ch_month, int ch_day) {
 
-								DateModeFirstAddSchedule = false;
 								Log.e(TAG, String.format("%04d", year) + " - " + String.format("%02d", month) + " - " + String.format("%02d", day));
-								year = ch_year;
-								month = ch_month;
-								day = ch_day;
-								
-
-								editScheduleTime();
+								editScheduleTime(timeItem,
+										new int[] { ch_year, ch_month, ch_day });
 							}
-						}, now.get(Calendar.YEAR), mainTimeItem
-								.getMonth(), mainTimeItem
+						}, now.get(Calendar.YEAR), timeItem
+								.getMonth(), timeItem
 								.getDay(), new byte[] { (byte) 0x00 }, 1);
 				mCalendarView.show();
 			}else{
@@ -261,26 +275,24 @@
 							public void onTimeSet(TimePicker view,
 									int dayOfWeek, int hourOfDay, int minute,
 									int seconds) {
-								// Set back to true so the next edit starts again with the date
-								// step; it is also reset before the picker opens, so dismissing
-								// the picker does not skip the calendar next time.
-								DateModeFirstAddSchedule = true;
-								// Writes the date held from the calendar step together with the
-								// picked weekday, hour and minute; as in weekday mode, the seconds
-								// are dropped.
-								mainTimeItem.setYear(year);
-								mainTimeItem.setMonth(month);
-								mainTimeItem.setDay(day);
+								// Writes the date from the calendar step, if there was one,
+								// together with the picked weekday, hour and minute; as in weekday
+								// mode, the seconds are dropped.
+								if(pickedDate != null){
+									timeItem.setYear(pickedDate[0]);
+									timeItem.setMonth(pickedDate[1]);
+									timeItem.setDay(pickedDate[2]);
+								}
 								
-								mainTimeItem.setDayOfWeek(dayOfWeek);
-								mainTimeItem.setHour(hourOfDay);
-								mainTimeItem.setMin(minute);
+								timeItem.setDayOfWeek(dayOfWeek);
+								timeItem.setHour(hourOfDay);
+								timeItem.setMin(minute);
 								
 								context_.scheduleMemberTimeItemAdapterUpdateItem(
-										mainTimeItem);
+										timeItem);
 							}
-						}, mainTimeItem.getDayOfWeek(), mainTimeItem
-								.getHour(), mainTimeItem.getMin(), 0, true);
+						}, timeItem.getDayOfWeek(), timeItem
+								.getHour(), timeItem.getMin(), 0, true);
 				
 				DateModeFirstAddSchedule = true;
 				mTimePicker.show();
